The TO and FROM lineage lookups accept only one result domain name. A caller who wants everything an object is linked to across several domains has to repeat the whole lookup for each one and join the answers.

Let the result domain filter also hold several domain names separated by commas. One call should then return the ids for all of them, grouped in the order the domains are named, with no domain counted twice. Spaces around names and empty entries should not matter. A filter with no comma must behave exactly as it does today.

The two lookups, getTOLineageObjects and getFROMLineageObjects, have the same shape. Each builds the relatable object for the caller's id, runs resultDomainNameFilter through the factory only to learn its domain type, and asks the relatable object for the relationships of that one type. The filter is therefore a name that becomes a single long, and everything after it is built around that single value.

That is the cause of the gap. The question people ask of lineage is usually wider than one domain: before changing a decision, what does it touch at all? With one type per call, the answer has to be put together outside the helper. The caller repeats the lookup, the source object is built again each time, and the caller has to settle how the partial lists are joined and what a missing list means. That joining belongs beside the lookup, where both directions can follow one rule.

I want the existing filter argument to carry several names, separated by commas. InboundAssets passes its own resultDomainNameFilter straight into both methods, so a list given there reaches the helper with no change to that class or to either signature. The alternative is a second pair of methods taking a collection of names. It is cleaner in type terms, but it would leave the existing route limited to one domain until someone widens that class as well, and it would give four public entry points where two suffice.

The cost of this choice is that a comma acquires a meaning inside the filter. Domain names are probably plain identifiers, so no valid name should contain one, but the names known to the factory still have to be checked for that. If one did contain a comma, it would stop being usable as a filter.

The strictest requirement is that a filter without a comma keeps its present behaviour. Such a filter must reach the factory exactly as it came: no trimming, no special treatment of null or of an empty string, because today the factory receives whatever the caller sends. So the splitting step first checks for null or for the absence of a comma, and in that case hands on the original value as the only name. Trimming applies only to filters that really are lists.

The same care applies to the return value. Today the list from the relationship call is returned untouched, so a null from it would come back as null and repeated entries would stay repeated. When the filter resolves to exactly one type, I return that list directly rather than copying it into a new one. Only a filter that resolves to more than one type, or to none, gets a freshly built list.

When several types are involved, I skip a null list for one of them and go on with the rest. The relationship calls probably return an empty list when nothing is linked, but nothing in these methods promises it, and one domain without links should not sink the answer for the others. The combined result itself is never null.

Duplicates need some thought. The obvious move is to collect ids in a set, but two objects of different domains could conceivably carry the same id string, and a set would silently drop one of them. What I actually want to avoid is counting a domain twice, which happens if a name is repeated or if two names resolve to the same type. So I remove duplicates among the types, not among the ids. A LinkedHashSet of Long does that and keeps the position of the first mention, which gives the result a predictable order.

Take an example where the name A resolves to type 10 and B to type 20, and the object is TO x1 and x2 of type 10 and y1 of type 20. With the filter "A", the present code asks for type 10 and returns x1, x2; the new code hands "A" on unchanged, finds one type and returns the very same list. With the filter "A, B", the present code gives the factory the whole text "A, B" as though it were one name, which it probably does not know. The new code resolves 10 and 20 and returns x1, x2, y1.

With "B,,A,B" the empty entry is dropped and the second B adds nothing, so the types are 20 and 10 and the result is y1, x1, x2. A trailing comma, as in "A,", leaves a single name and so takes the single-type path. A filter of just "," names nothing, and the result is an empty list. I prefer that to an exception, since a filter that names no domain matches no objects.

An unknown name inside a list should not be swallowed. Each name goes through the same factory expression as today, including the direct getType() call on its result, so a bad name in a list fails in the same way as a bad name on its own. All names are resolved before the first relationship read, which means a typo ends the call before any relationships are fetched. Skipping unknown names would be friendlier on the surface, but a lineage answer that quietly leaves out a domain is dangerous to someone deciding whether an object is safe to change.

The two directions differ only in which relationship method they call, so the gathering can live in one private helper that takes the direction as a flag. I considered writing the loop out in both public methods, in keeping with how they mirror each other now, but the single-type rule and the null handling would then exist twice and could drift apart. A boolean argument is not pretty, yet it stays private and both uses sit right next to a comment stating the direction. An interface with two small implementations would be heavier than the problem deserves.

There are limits worth stating. The number of relationship reads does not fall: there is still one per type, and what is saved is the repeated construction of the source object and the joining on the caller's side. The combined list also does not say which domain an id came from. The grouping gives an order but no boundaries, so a caller who must tell the domains apart should keep asking for one at a time. The comments on both methods need to describe the list form, and the present remark that the factory call converts the filter into one domain type has to be reworded because it would no longer hold.

A test should pin the unchanged path first: a filter without a comma reaches the factory as it was given, including one with surrounding spaces, and the returned list is the same instance the relatable object supplies. After that come two domains in both orders, a repeated domain, two names sharing one type, spaces and empty entries, a lone comma, and a null list for one of two types. Each of these should run for TO and for FROM, with a check that each direction reads only its own relationships, since a swapped flag is the easiest mistake to make here.

@@ -8,13 +8,18 @@
 import com.ralnoro.analytics.crm.spring.WebAppContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CIRelationshipHelper Helper method to manipulate UDF relationship objects
  */
 public class CIRelationshipHelper 
 {
+    /** Separates the domain names in a result domain name filter that asks for several domains */
+    private static final String DOMAIN_NAME_SEPARATOR = ",";
+
     /**
      * Updates the model->model (or flow->flow) relationships
      *
@@ -105,6 +110,11 @@
 
     /**
      * Callers request for lineage objects that the caller is TO
+     *
+     * The result filter is one domain name, or several separated by commas. With several, the ids
+     * are grouped in the order in which the domains are first named, and a domain that is named
+     * twice is returned once. Spaces around the names and empty entries are ignored in such a list.
+     *
      * @param sid
      * @param id
      * @param name
@@ -116,19 +126,21 @@
 	// get the relatable object
 	CIRelatableObject ro = CIDecisionRelatableObjectFactory.getRelatableObjectFromDomainName(sid, id, name, domainName);
 
-	// get the domain type of the result objects that should be returned. Result objects are objects TO the supplied resource
-	long resultDomainTypeFilter = CIDecisionRelatableObjectFactory.getRelatableObjectFromDomainName(sid, resultDomainNameFilter).getType();
-
-	// get the list of linked TO objects Strings (ids)
-	List<String> roList = ro.getTORelationshipsByType(resultDomainTypeFilter);
-
-	// The second factory call above only converts resultDomainNameFilter into a domain type. The
-	// result holds the ids of objects of that type which this object is TO.
-	return roList;
+	// get the domain types of the result objects that should be returned. Result objects are objects TO the supplied resource
+	List<Long> resultDomainTypes = getResultDomainTypes(sid, resultDomainNameFilter);
+
+	// get the list of linked TO objects Strings (ids). It holds the ids of objects of the
+	// requested types which this object is TO.
+	return collectLineageObjects(ro, resultDomainTypes, true);
     }
 
     /**
      * Callers request for lineage objects that the caller is FROM
+     *
+     * The result filter is one domain name, or several separated by commas. With several, the ids
+     * are grouped in the order in which the domains are first named, and a domain that is named
+     * twice is returned once. Spaces around the names and empty entries are ignored in such a list.
+     *
      * @param sid
      * @param id
      * @param name
@@ -140,14 +152,85 @@
 	// get the relatable object
 	CIRelatableObject ro = CIDecisionRelatableObjectFactory.getRelatableObjectFromDomainName(sid, id, name, domainName);
 
-	// get the domain type of the result objects that should be returned. Result objects are objects FROM the supplied resource
-	long resultDomainTypeFilter = CIDecisionRelatableObjectFactory.getRelatableObjectFromDomainName(sid, resultDomainNameFilter).getType();
-
-	// get the list of linked FROM objects Strings (ids)
-    	List<String> roList = ro.getFROMRelationshipsByType(resultDomainTypeFilter);
-
+	// get the domain types of the result objects that should be returned. Result objects are objects FROM the supplied resource
+	List<Long> resultDomainTypes = getResultDomainTypes(sid, resultDomainNameFilter);
+
+	// get the list of linked FROM objects Strings (ids).
 	// Mirrors getTOLineageObjects, but for the FROM direction.
-	return roList;
+	return collectLineageObjects(ro, resultDomainTypes, false);
+    }
+
+    /**
+     * Splits a result domain name filter into the domain names it holds
+     * @param resultDomainNameFilter
+     */
+    private static List<String> splitResultDomainNames(String resultDomainNameFilter)
+    {
+	List<String> domainNames = new ArrayList<String>();
+
+	// A filter that is not a list goes on to the factory exactly as the caller sent it.
+	if (null == resultDomainNameFilter || !resultDomainNameFilter.contains(DOMAIN_NAME_SEPARATOR))
+	{
+	    domainNames.add(resultDomainNameFilter);
+	    return domainNames;
+	}
+
+	for (String entry : resultDomainNameFilter.split(DOMAIN_NAME_SEPARATOR))
+	{
+	    String domainName = entry.trim();
+	    if (domainName.length() > 0)
+	    {
+		domainNames.add(domainName);
+	    }
+	}
+	return domainNames;
+    }
+
+    /**
+     * Converts a result domain name filter into domain types, each type once and in filter order
+     * @param sid
+     * @param resultDomainNameFilter
+     */
+    private static List<Long> getResultDomainTypes(SID sid, String resultDomainNameFilter)
+    {
+	// Duplicates are dropped by type and not by name, as two names may stand for one type.
+	Set<Long> domainTypes = new LinkedHashSet<Long>();
+
+	for (String domainName : splitResultDomainNames(resultDomainNameFilter))
+	{
+	    long domainType = CIDecisionRelatableObjectFactory.getRelatableObjectFromDomainName(sid, domainName).getType();
+	    domainTypes.add(domainType);
+	}
+	return new ArrayList<Long>(domainTypes);
+    }
+
+    /**
+     * Gathers the ids linked to the object for all the given domain types
+     * @param ro
+     * @param domainTypes
+     * @param directionTO true for the TO relationships, false for the FROM relationships
+     */
+    private static List<String> collectLineageObjects(CIRelatableObject ro, List<Long> domainTypes, boolean directionTO)
+    {
+	List<String> idList = new ArrayList<String>();
+
+	for (long domainType : domainTypes)
+	{
+	    List<String> linkedIds = directionTO ? ro.getTORelationshipsByType(domainType) : ro.getFROMRelationshipsByType(domainType);
+
+	    // With a single type the relationship list is the answer, just as it is.
+	    if (domainTypes.size() == 1)
+	    {
+		return linkedIds;
+	    }
+
+	    // Ids are not compared across types, since equal ids may belong to different objects.
+	    if (null != linkedIds)
+	    {
+		idList.addAll(linkedIds);
+	    }
+	}
+	return idList;
     }
 
     /**
